The constructor of DictionarizedToPlainCursorAdapter does more than set the adapter up. It works out the plain record format inline, with a special case for cursors that have no format, and carries comments on that case and on reader reuse. The rule that a returned record is only valid until the next call, which matters to callers, sits in a comment inside getRecord where the API documentation does not show it. Make the constructor simple to read and state each rule once, where its reader would look. Behaviour, signatures and the protected fields must stay as they are.

The constructor has two jobs at the moment. It hands the cursor and dictionaries to the parent and fills the two fields, which is its proper work, but it also decides what the plain format is. That decision takes a local variable, a ternary spread over four lines and a two-line comment, and it sits between the super call and the creation of the reader. Someone who only wants to know how the adapter is wired has to read through the format logic first.

The comments have a similar problem. The remark that one reader serves every record stands in the constructor, while the consequence of it, that values must be read before the next call, stands inside the body of getRecord. These are two halves of one fact. The second half is a contract for whoever calls getRecord, yet as a body comment it never reaches the generated documentation or an IDE tooltip, so a caller who keeps two returned records side by side gets no warning.

I move the format decision into a private static method, plainFormatOf, which takes the cursor and the dictionaries and returns the format or null. Inside it an early return for the missing format replaces the ternary, so the ordinary case is a single plain return. Static is the right choice because the method runs while the final fields are still unassigned, and a static method cannot touch a half-built instance by accident. Private keeps it from becoming something a subclass could override or depend on.

I consider dropping plainFormat altogether and asking the reader for its format, since the reader is built from the same value. I decide against it. The field is protected, so a subclass may use it, and I would have to rely on how the reader reports a null format, which still has to be checked. Another option is to tidy only the ternary in place, but that leaves the derivation in the middle of the constructor, which is the part that makes it awkward.

For a cursor whose getRecordFormat returns null, the present ternary yields null, plainFormat is null and the reader is constructed with null. With plainFormatOf the early return yields the same null, and the reader receives the same argument. For a cursor with a format F, the present code stores the result of IRecordFormat.undictionarize(F, dictionaries) and passes it to the reader; the new method makes that same call with the same two arguments and its result ends up in the same two places. In both cases getRecordFormat is asked exactly once by this constructor, after the super call and before the reader exists, so the order of calls is preserved too.

The null case deserves a short comment in the constructor even after the move, because a reader built with a null format looks like a mistake at first sight. I keep one line for that and let the documentation of plainFormatOf say when null is returned. The reuse of the reader goes to the Javadoc of the undictionarizer field, which is where someone tempted to allocate a reader per row would look. The validity rule goes to the Javadoc of getRecord, with the same meaning as the present comment, and the body is left with its two statements.

Nothing changes for code that uses the adapter. DistinctCursorUtil creates it through the public constructor, whose parameters stay the same, and both protected fields keep their names, types and values. No import is needed, since the new method only uses types the constructor already works with.

A test should pin down the two format cases: a cursor without a format leaves the adapter without one and construction still succeeds as it does today, and a cursor with a dictionarized format exposes the undictionarized one. It is also worth asserting that two successive getRecord calls return the same instance, because that is the behaviour the new documentation promises. These checks should hold equally before and after the change, which is what I want from a refactoring of this kind.

@@ -17,7 +17,10 @@
 	/** The undictionarized record format of the wrapped cursor, or null if it has no format. */
 	protected final IRecordFormat plainFormat;
 
-	/** The reader exposing the records of the underlying cursor with undictionarized columns. */
+	/**
+	 * The reader exposing the records of the underlying cursor with undictionarized columns. It is
+	 * reused for every record instead of allocating a new one per row.
+	 */
 	protected final PlainRecordReaderFromDictionarized undictionarizer;
 
 	/**
@@ -34,14 +37,8 @@
 		// The parent keeps the wrapped cursor as underlying.
 		super(dictionarizedCursor, dictionaries);
 
-		final IRecordFormat dictionarizedFormat = dictionarizedCursor.getRecordFormat();
-		// A cursor with no format stays formatless, and the reader below is then built with a null
-		// format.
-		this.plainFormat =
-				dictionarizedFormat == null
-						? null
-						: IRecordFormat.undictionarize(dictionarizedFormat, dictionaries);
-		// One reader is reused for every record instead of allocating a new one per row.
+		this.plainFormat = plainFormatOf(dictionarizedCursor, dictionaries);
+		// For a cursor with no format, the reader is built with a null format.
 		this.undictionarizer =
 				new PlainRecordReaderFromDictionarized(this.plainFormat, dictionaries);
 	}
@@ -51,10 +48,16 @@
 		return this.plainFormat;
 	}
 
+	/**
+	 * Returns the current record of the underlying cursor, with undictionarized columns.
+	 * <p>
+	 * Every call returns the same reader, re-pointed at the current underlying record, so values
+	 * must be read before the next call.
+	 *
+	 * @return The reader of this adapter, pointing at the current underlying record.
+	 */
 	@Override
 	public IRecordReader getRecord() {
-		// Every call returns the same reader, re-pointed at the current underlying record, so
-		// values must be read before the next call.
 		this.undictionarizer.setDictionarizedRecord(this.underlying.getRecord());
 		return this.undictionarizer;
 	}
@@ -70,4 +73,21 @@
 				"This functionality has not been implemented.");
 	}
 
+	/**
+	 * Derives the plain record format from the record format of the given cursor.
+	 *
+	 * @param dictionarizedCursor The cursor whose record format is undictionarized.
+	 * @param dictionaries The dictionaries used to undictionarize the record format.
+	 * @return The undictionarized record format, or null if the cursor has no format.
+	 */
+	private static IRecordFormat plainFormatOf(
+			final ICursor dictionarizedCursor,
+			final IDictionaryProvider dictionaries) {
+		final IRecordFormat dictionarizedFormat = dictionarizedCursor.getRecordFormat();
+		if (dictionarizedFormat == null) {
+			return null;
+		}
+		return IRecordFormat.undictionarize(dictionarizedFormat, dictionaries);
+	}
+
 }
